The purchased-courses and purchased-albums sections have plain headings, so the user has to scroll through a stretched list to see how many items they own. Each heading should show the number of items actually listed beneath it, and that number should stay correct when the screen reloads its data rather than keeping whatever the first load showed.

Today the course heading is written only inside the COURSES_SUCCESS case, and only when contents_courses is still GONE. The text is "我购买的课程" or "TA购买的课程", depending on whether MyConfig.USER_TYPE is 1. The album heading follows the same pattern in SPECIAL_SUCCESS. Neither heading carries a count. Because the text is set only on the first reveal, anything that refreshes the list later leaves the heading untouched. That includes a later COURSES_SUCCESS after a reload, and the two *_UPDATA cases. So if the heading did hold a number, it would go stale. A count therefore has to be written on every result, not only on the first reveal.

The number should come from the list in msg.obj. It should not come from the server's raw array. Course items are parsed one by one, and malformed ones are dropped, so the list size is exactly the number of rows shown. Take a response with 5 courses where one lacks video_title. Today the heading reads "我购买的课程" over 4 rows. With the change it reads "我购买的课程（4）". If a reload then brings back 2 courses, the heading today stays as it was. With the change it becomes "我购买的课程（2）". For albums, a parse failure abandons the whole batch and nothing is posted, so the size there also matches what the adapter gets.

I will put the wording in two small fragment methods, one for courses and one for albums, that build the text from USER_TYPE and a count. The four handler cases then call the right method after they hand the data to the adapter. One alternative is to keep the inline if/else and append the count inside the existing GONE check. That only covers the first reveal, and the same text would have to be copied into the update cases. Another option is to read the count from adapter.getCount() inside setListViewHeightBasedOnChildren. That method is generic list sizing and has no business knowing about headings. The visibility check stays, but now it only reveals the section. The comment that says the heading is set only on the first reveal becomes false, so I will rewrite it.

There are a few edge cases. If the server answers code 0 with an empty data array, COURSES_SUCCESS still runs with an empty list. The section is revealed as before, and the heading now says "（0）". That is honest. COURSES_EMPTY and SPECIAL_EMPTY never reveal their sections and are left alone. USER_TYPE is now read on every result instead of once. If it changes between loads, the wording follows the change, which is the better outcome. The casts match the ones the cases already make, and @SuppressWarnings("unchecked") already covers handleMessage. No new imports are needed, since MyConfig and ArrayList are already imported.

A test should feed COURSES_SUCCESS a three-item list and check that tv_course reads the USER_TYPE-dependent title followed by "（3）". It should then send a second COURSES_SUCCESS with one item and check that the heading becomes "（1）" while contents_courses stays VISIBLE. The same pair of checks applies to SPECIAL_SUCCESS and tv_special. The UPDATA cases should also be checked to refresh the count.

@@ -508,15 +508,12 @@
 				String url = "https://api.example/index.php?app=api&mod=Album&act=getBuyAlbumsList"
 						+ Utils.getTokenString(mContext);
 				getNetSpecialData(url, special_adapter != null);
-				// The heading is set only on the first reveal. Its wording depends on whether
-				// MyConfig.USER_TYPE is 1.
+				// The heading, with the number of courses listed, is refreshed on every result so
+				// that a reload never leaves a stale count. The section is revealed only once.
+				setCoursesHeading(((ArrayList<Courses>) msg.obj).size());
 				if (contents_courses.getVisibility() == View.GONE)
 				{
 					contents_courses.setVisibility(View.VISIBLE);
-					if (MyConfig.USER_TYPE == 1)
-						tv_course.setText("我购买的课程");
-					else
-						tv_course.setText("TA购买的课程");
 				}
 
 				break;
@@ -525,6 +522,7 @@
 				// without a null check.
 				courses_adapter.setData((ArrayList<Courses>) msg.obj);
 				courses_adapter.notifyDataSetChanged();
+				setCoursesHeading(((ArrayList<Courses>) msg.obj).size());
 
 				String urls = "https://api.example/index.php?app=api&mod=Album&act=getBuyAlbumsList"
 						+ Utils.getTokenString(mContext);
@@ -536,19 +534,17 @@
 						(ArrayList<Special>) msg.obj);
 				special_listview.setAdapter(special_adapter);
 				setListViewHeightBasedOnChildren(special_listview);
+				setSpecialHeading(((ArrayList<Special>) msg.obj).size());
 				if (contents_special.getVisibility() == View.GONE)
 				{
 					contents_special.setVisibility(View.VISIBLE);
-					if (MyConfig.USER_TYPE == 1)
-						tv_special.setText("我购买的专辑");
-					else
-						tv_special.setText("TA购买的专辑");
 				}
 
 				break;
 			case SPECIAL_SUCCESS_UPDATA:
 				special_adapter.setData((ArrayList<Special>) msg.obj);
 				special_adapter.notifyDataSetChanged();
+				setSpecialHeading(((ArrayList<Special>) msg.obj).size());
 				break;
 			case SPECIAL_EMPTY:
 
@@ -587,6 +583,26 @@
 			}
 		}
 	};
+	/**
+	 * Shows the courses heading followed by the number of courses listed, for example
+	 * "我购买的课程（3）". The wording depends on whether MyConfig.USER_TYPE is 1.
+	 */
+	private void setCoursesHeading(int count)
+	{
+		String title = MyConfig.USER_TYPE == 1 ? "我购买的课程" : "TA购买的课程";
+		tv_course.setText(title + "（" + count + "）");
+	}
+
+	/**
+	 * Shows the albums heading followed by the number of albums listed, for example
+	 * "我购买的专辑（2）". The wording depends on whether MyConfig.USER_TYPE is 1.
+	 */
+	private void setSpecialHeading(int count)
+	{
+		String title = MyConfig.USER_TYPE == 1 ? "我购买的专辑" : "TA购买的专辑";
+		tv_special.setText(title + "（" + count + "）");
+	}
+
 	/**
 	 * Exposes handlers so that other code can send the reload message.
 	 */
